The category card and the see-more card give no visual response to touch. Both suppress the ripple and put nothing in its place, so a user cannot tell whether a tap registered. The see-more arrow also jumps straight to its opposite direction when the caller's flag changes. Both cards should visibly react while held, and even a very quick tap should show. They should recover when the press ends or is cancelled, and the arrow should turn smoothly between its two directions. Card size, tappable area, callbacks, their arguments and the accessibility descriptions must stay as they are.

Both cards build their outer Box the same way: 170 dp high, 128 dp wide, and clickable with a remembered MutableInteractionSource and indication = null. The null indication removes the ripple, and nothing in either composable reads the interaction source afterwards. Press events are therefore emitted into a source that nobody observes, and the card looks identical before, during and after a touch. The comments beside both sources describe this absence as intended, but they mention no substitute for the ripple.

The obvious fix is to drop indication = null and accept the default ripple. I decide against it because the clickable area is the full 128 by 170 dp rectangle, while the column inside it starts 10 dp lower. A bounded ripple on that rectangle would paint over the empty strip above the card, which is probably why it was turned off. A slight shrink of the whole card follows the shape that is actually drawn and needs no clipping, so I keep the null indication and add the shrink.

The two outer Boxes differ only in what the click does and what they contain. Adding the press animation to each would duplicate the source, the animation state and the event handling as well as the size. I prefer one private composable, PressableCardBox, which owns the footprint, the clickable and the scale, and takes onClick and content. CategoryCarousel and SeeMoreCard keep their signatures, so callers need no change.

The simplest way to drive the scale would be collectIsPressedAsState feeding animateFloatAsState. That has a weakness for cards in a horizontal row. Inside a scrolling container, clickable delays the press event until it knows the gesture is not a scroll, so a quick tap can emit Press and Release almost together. The boolean would go true and then false before a frame is drawn, and the commonest gesture would still show nothing.

Instead I collect the interactions in a LaunchedEffect and call animateTo on an Animatable from inside the collector. Both animateTo and the collector suspend, so the Release that follows a Press is handled only after the shrink has finished. A quick tap therefore always runs the full dip: 90 ms down to 0.96 and 90 ms back to 1. The click callback does not wait for any of this, because clickable invokes onClick itself.

Take a tap on the category card where Press and Release arrive 5 ms apart. Under the present lines, goToCategories receives the decrypted string for "124312" and carousel?.category, and the card does not change on screen. Under the new lines, the callback gets the same two arguments, and the card shrinks to 0.96 and returns over about 180 ms. At its smallest, the 128 by 170 dp area is drawn at roughly 122.9 by 163.2 dp. If the callback navigates away at once, the card leaves composition and the effect is cancelled with it.

A held press behaves as expected too. The Press event takes the scale to 0.96, and it stays there until another event arrives. If the finger lifts, Release restores it. If the row starts to scroll and the gesture is taken over, Cancel restores it through the same branch. Other interactions, such as focus or hover, match neither branch and leave the scale alone.

Handling events in sequence has a cost, which is that rapid repeated taps queue up. Each tap takes about 180 ms to play, so a burst can continue for a moment after the last touch. The interaction source has a small buffer that drops the oldest events when it is full, so the newest event survives. After a burst of taps that event is a Release, so the card still ends at full size. I accept the short trailing animation in exchange for never losing a quick tap.

The order of the modifiers matters. If graphicsLayer came before clickable, the touch target would shrink along with the drawing, and a finger near the edge could fall outside it during a press and cancel the click. With graphicsLayer after clickable, only the content is scaled and the target stays at 128 by 170 dp. The layer does not take part in measurement either, so neighbouring cards do not move. Reading scale.value inside the graphicsLayer block also means that each animation frame updates the layer without recomposing the card.

The arrow is the second part of the missing response. Today SeeMoreCard has two Icon calls that share ic_next_line, the NigthNormal tint and the 24 dp size, and differ only in the content description and rotate(180f). When seemore changes, one Icon is replaced by the other and the arrow flips in a single frame. Since the drawable is already shared, the real difference is an angle, and an angle can be animated.

I therefore reduce the two branches to one Icon whose rotation comes from animateFloatAsState with a target of 0 for true and 180 for false. With seemore going from true to false, the present code shows 0 degrees and then 180 degrees in the next frame. The new code moves through the angles between them over 220 ms and ends at the same 180. On first composition the value starts at its target, so a card first shown with seemore = false appears at 180 degrees without spinning. If the flag changes again halfway through, the turn reverses from the current angle.

The content description keeps its two lookups, "124336" for true and "124337" for false, and switches as soon as the flag does. Accessibility services should hear the new state immediately, not after the turn. SeeMoreCard still never changes the flag itself, so a caller that ignores the callback gets the press response but no turn. It remains to be checked that callers keep one SeeMoreCard call in place when they flip the flag, because a freshly created card would start at the new angle with no animation.

Some comments have to move with the code. The two notes saying that a press shows no feedback would become false, so they go, and the reason for the null indication now sits beside the single clickable. The file header says that SeeMoreCard keeps no state of its own. It now holds animation state, so I reword that to say it never flips the flag, and I mention the press response there. The new imports all come from Compose packages: animation core, foundation, runtime and ui.

Tests with a paused clock can pin this down. One should tap each card, check that the callback fires exactly once with today's arguments, and confirm that it does so before the clock advances. Another should press near the edge, advance past 90 ms, release, and expect the click to count. A third should press and then cancel, and expect full size with no callback. For the arrow, a test should flip seemore and check that the description changes at once, then compare screenshots midway and after 220 ms.

@@ -3,15 +3,21 @@
  * category and one that toggles between two states. CategoryCarousel reads the category image, the
  * category name and the promotion name from a nullable PromotionInfo. Coil loads the image, and a
  * local drawable takes over once a load fails. A tap hands a StringVault string and the category
- * to the caller's callback. SeeMoreCard keeps no state of its own: the caller's seemore flag picks
- * the arrow direction and the label, and a tap only reports back through onClickMoreCategories.
+ * to the caller's callback. SeeMoreCard never flips the state itself: the caller's seemore flag
+ * picks the arrow direction and the label, and a tap only reports back through
+ * onClickMoreCategories. Both cards sit in PressableCardBox, which shrinks them while they are
+ * pressed, and the arrow turns smoothly when the flag changes.
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.cart
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +34,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -66,9 +74,6 @@
 internal fun CategoryCarousel(
     goToCategories : (String, Category2?) -> Unit, carousel: PromotionInfo?
 ){
-    // Paired with indication = null in clickable below, so a press shows no ripple or highlight;
-    // remember keeps one instance across recompositions.
-    val interaction = remember { MutableInteractionSource() }
     // Saved across recreation, so once a load fails the fallback drawable keeps showing. It is
     // keyed to the image, so a different image starts again from false.
     var stateError by rememberSaveable(carousel?.category?.image) { mutableStateOf(false) }
@@ -82,20 +87,14 @@
     // The outer box is 170 dp tall, while the inner column has 10 dp top padding plus a 160 dp
     // card. The card therefore sits in the lower part, and the badge drawn later in this same Box
     // overlaps the card's top edge.
-    Box(
-        modifier = Modifier
-            .height(170.dp)
-            .width(128.dp)
-            .clickable(
-                interactionSource = interaction,
-                indication = null
-            ) {
-                // The category may be null here; the callback receives it as is and decides what
-                // to do.
-                goToCategories(
-                    StringVault.decryptSafe("124312"),
-                    carousel?.category)
-            }
+    PressableCardBox(
+        onClick = {
+            // The category may be null here; the callback receives it as is and decides what
+            // to do.
+            goToCategories(
+                StringVault.decryptSafe("124312"),
+                carousel?.category)
+        }
     ) {
         Column(
             modifier = Modifier.padding(top = 10.dp)
@@ -219,28 +218,67 @@
         }
     }
 }
+
+private const val PRESSED_SCALE = 0.96f
+private const val PRESS_MILLIS = 90
+private const val TOGGLE_MILLIS = 220
+
+/**
+ * The 128 by 170 dp tappable area that both cards share. Its content shrinks slightly while it is
+ * pressed and returns to full size on release or cancel.
+ */
+@Composable
+private fun PressableCardBox(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+){
+    // The ripple stays off (indication = null) because it would fill the whole rectangle,
+    // including the empty space around the card. The scale below takes its place.
+    val interaction = remember { MutableInteractionSource() }
+    val scale = remember { Animatable(1f) }
+    // The collector suspends during each animation, so the release of a quick tap waits until the
+    // shrink has finished and the tap is always visible.
+    LaunchedEffect(interaction) {
+        interaction.interactions.collect { event ->
+            when (event) {
+                is PressInteraction.Press ->
+                    scale.animateTo(PRESSED_SCALE, tween(PRESS_MILLIS))
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    scale.animateTo(1f, tween(PRESS_MILLIS))
+            }
+        }
+    }
+    Box(
+        modifier = Modifier
+            .height(170.dp)
+            .width(128.dp)
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                onClick = onClick
+            )
+            // Placed after clickable, so only the drawing shrinks and the touch target does not.
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            }
+    ) {
+        content()
+    }
+}
+
 /**
  * Uses the same 128 by 170 dp footprint and 10 dp top offset as CategoryCarousel, so it lines up
  * with those cards in a row.
  */
 @Composable
 internal fun SeeMoreCard(seemore: Boolean, onClickMoreCategories: () -> Unit){
-    // As in CategoryCarousel, this source plus a null indication removes the visual press
-    // feedback.
-    val interaction = remember { MutableInteractionSource() }
-
-    Box(
-        modifier = Modifier
-            .height(170.dp)
-            .width(128.dp)
-            .clickable(
-                interactionSource = interaction,
-                indication = null
-            ) {
-                // The flag is not changed here. The caller must flip seemore for the arrow and
-                // label to change.
-                onClickMoreCategories()
-            }
+    PressableCardBox(
+        onClick = {
+            // The flag is not changed here. The caller must flip seemore for the arrow and
+            // label to change.
+            onClickMoreCategories()
+        }
     ) {
         Column(
             modifier = Modifier.padding(top = 10.dp)
@@ -285,25 +323,24 @@
                                 horizontalArrangement = Arrangement.Center,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // Both branches use the same drawable. The false branch only
-                                // rotates it 180 degrees and gives it a different description.
-                                if (seemore) {
-                                    Icon(
-                                        painter = painterResource(R.drawable.ic_next_line),
-                                        contentDescription = StringVault.decryptSafe("124336"),
-                                        tint = NigthNormal,
-                                        modifier = Modifier.size(24.dp)
-                                    )
-                                } else {
-                                    Icon(
-                                        painter = painterResource(R.drawable.ic_next_line),
-                                        contentDescription = StringVault.decryptSafe("124337"),
-                                        tint = NigthNormal,
-                                        modifier = Modifier
-                                            .size(24.dp)
-                                            .rotate(180f)
-                                    )
-                                }
+                                // One drawable serves both directions. The angle is animated, while
+                                // the description switches as soon as the flag does.
+                                val arrowRotation by animateFloatAsState(
+                                    targetValue = if (seemore) 0f else 180f,
+                                    animationSpec = tween(TOGGLE_MILLIS)
+                                )
+                                Icon(
+                                    painter = painterResource(R.drawable.ic_next_line),
+                                    contentDescription = if (seemore) {
+                                        StringVault.decryptSafe("124336")
+                                    } else {
+                                        StringVault.decryptSafe("124337")
+                                    },
+                                    tint = NigthNormal,
+                                    modifier = Modifier
+                                        .size(24.dp)
+                                        .rotate(arrowRotation)
+                                )
                             }
                         }
                         // The same flag picks the label. Both texts come from StringVault and may
